In the parameters table, a row that joins a group defined by an earlier row must repeat all of that group's settings. Any left empty (group name, parameter type, value enumeration, unit, display unit, uses datum) is read as a fixed default and reported as conflicting with the group. These false errors bury real conflicts.

A row that names an existing group should be able to leave these settings empty and take them from the group. Filled-in values that differ must still be reported, including a unit given in a group with an enumeration. Rows without a group, and new groups, keep today's defaults.

The settings in question belong to the group, not to the single parameter, yet the parser reads them on every row so that `validateGroup` can compare them with what the group already holds. The trouble is what happens to an empty column before that comparison. Each one is replaced by a fixed default at the moment it is read, and from then on nobody can tell a default from a value that someone typed.

The defaults are easy to list. An empty type becomes "instantaneous" in `readParameter`. An empty group name becomes the group id. An empty enumeration id becomes `TimeSeriesValueEnumeration.NONE`, an empty unit becomes "-", an empty display unit becomes the system unit, and an empty datum flag becomes false. All of these are sensible for the first row of a group, and wrong for a later row that merely says which group it belongs to.

Take a first row with group Q, group name Discharge, unit m3/s and display unit l/s, for which a display conversion exists, and a second row with group Q and nothing else in these columns. Today the second row arrives at the comparison with the name Q, the unit "-" and the display unit "-", so three differences are logged although the table contradicts itself nowhere. If the group also has a datum or a type other than instantaneous, there are more. With the new lines the same row arrives with Discharge, m3/s and l/s, and none of them differs.

The group itself is never altered by a later row, so the parameter ends up in the same group with the same settings either way. What changes is the reporting. That is still worth doing, because the only way to get a quiet load now is to copy every setting onto every row, and a log full of false conflicts is one in which a real conflict goes unnoticed.

I see two ways to do it. One is to pass null for an empty column and let `validateGroup` skip it. I reject that because the columns depend on each other: a row with an empty unit and display unit l/s needs the group's m3/s before the display conversion can be looked up, and with "-" the lookup probably finds nothing and the display unit falls back to "-". The other way is to use the group's value as the default while reading. Then the conversion lookup and the comparison work on complete values and need no special cases, so I choose that.

Inheritance should apply only when the row names its group, through either the group or the group name column. When both are empty, the group id is the parameter's own id, and a hit in the map is then a coincidence or a duplicate row. Silently adopting the settings of such a group would hide a mistake, so for that case `inheritedGroup` is null and the fixed defaults remain. The same null covers a group met for the first time, which keeps the values it is created with as they are now.

The type needs a little rearrangement, because `readParameter` reads it before the group is known. I let `readParameterType` return null for an empty column and have `getParameterGroup` fill it in, from the group or as `INSTANTANEOUS`. An unrecognised name is not an empty column: it is still logged with the same message and still becomes `INSTANTANEOUS`, so it can still be reported as differing from the group. The column is also still read once per row, at the same point.

The enumeration and the unit need care together, since any unit other than the dash is an error once an enumeration is present. Suppose a group has unit m and no enumeration, and a row names an enumeration of its own but leaves the unit empty. If the unit came from the group, the row would be blamed for configuring m, which it never did. So the unit is taken from the group only when the row's resolved enumeration is none, and otherwise stays "-", which is what that row gets today.

The reverse case changes what is reported. If the group has an enumeration and a row leaves the enumeration empty but fills in the unit m, the row now inherits the enumeration, and m is logged as not allowed next to an enumeration and replaced by the dash. Today the row counts as having no enumeration, so the enumeration and the unit are each reported as differing. One message that points at the actual mistake is better. The display unit column of such a row is not read, just as for a row that repeats the enumeration id.

The display unit is inherited only while the row's unit equals the group's. If the group has m3/s with l/s and a row fills in m but no display unit, pairing m with l/s would ask for a conversion nobody configured. In that case the display unit defaults to m, as it does now, and both differences are still reported.

Both callers in `RegionParameters` pass in a group map, so a group may probably come from an earlier table as well. Inheriting across tables is consistent with how such a group is already looked up. The order of rows still matters: if the first row of a group leaves the unit empty, the group is fixed at "-", and a later row with m3/s is still a conflict. I do not want to change that rule here.

A test should load a fully configured row followed by one that only names the group, and expect no errors and the same group on both parameters. It should then pin the edges: a differing unit is still reported, a row with neither group column filled that lands on an existing group still gets the fixed defaults, an own enumeration with an empty unit does not trigger the unit error, and an unknown type name is still logged.

@@ -5,7 +5,8 @@
  * configured expression, prefetches standard names, then reads every row through readParameter.
  * For each row, readParameter reads the fields, resolves the group through getParameterGroup and
  * validateGroup, derives the value resolution, and extends the set. Most configuration problems
- * are logged, and the code then either skips the row or falls back to a default.
+ * are logged, and the code then either skips the row or falls back to a default. A row that names
+ * an existing group may leave the group settings empty; they are then taken from that group.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -175,14 +176,9 @@
         final String description = TextUtils.intern(descriptionDbfFunction.readText(), "");
         final String simulatedHistoricalParameterId = TextUtils.intern(simulatedHistoricalParameterIdFunction.readText());
 
-        // A missing type is read as instantaneous. An unrecognised name is logged and also becomes
-        // INSTANTANEOUS, so the row is still kept.
-        final String parameterTypeName = TextUtils.defaultIfNull(parameterTypeDbfFunction.readText(), "instantaneous");
-        ParameterType parameterType = ParameterType.get(parameterTypeName);
-        if (parameterType == null) {
-            log.error("Config.Error: Unknown parameter type %s%n%s%n%s", parameterTypeName, dBaseFileReader, parametersConfigFile);
-            parameterType = ParameterType.INSTANTANEOUS;
-        }
+        // Null when the column is empty; getParameterGroup then supplies the type, because the
+        // default depends on the group.
+        final ParameterType parameterType = readParameterType();
 
         // A missing allowMissing value means missing values are allowed.
         final boolean allowsMissing = ObjectUtils.defaultIfNull(allowMissingDbfFunction.readBoolean(), Boolean.TRUE);
@@ -222,6 +218,21 @@
             else
                 log.error("Config.Error: Duplicate parameter id %s%n%s%n%s", id, parametersConfigFile, dBaseFileReader);
         }
+    }
+
+    /**
+     * Returns null for an empty type, so that getParameterGroup can supply the default. An
+     * unrecognised name is logged and becomes INSTANTANEOUS, so the row is still kept.
+     */
+    private ParameterType readParameterType() throws IOException {
+        final String parameterTypeName = parameterTypeDbfFunction.readText();
+        if (parameterTypeName == null) return null;
+
+        ParameterType parameterType = ParameterType.get(parameterTypeName);
+        if (parameterType != null) return parameterType;
+
+        log.error("Config.Error: Unknown parameter type %s%n%s%n%s", parameterTypeName, dBaseFileReader, parametersConfigFile);
+        return ParameterType.INSTANTANEOUS;
     }
 
     /**
@@ -275,19 +286,33 @@
      */
     private ParameterGroup getParameterGroup(Map<String, ParameterGroup> parameterGroupMap, String locationId, String locationName, String locationDescription, ParameterType parameterType) throws IOException {
         String groupId = groupFunction.readText();
-        String groupName = TextUtils.defaultIfNull(groupNameFunction.readText(), groupId);
+        String groupName = groupNameFunction.readText();
         if (groupId == null) groupId = groupName;
-        if (groupId == null) {
+        final boolean namesGroup = groupId != null;
+        if (!namesGroup) {
             groupId = locationId;
             groupName = locationName;
         }
 
         ParameterGroup parameterGroup = groupId == null ? null : parameterGroupMap.get(groupId);
 
+        // Empty columns take the settings of an existing group, but only when the row names that
+        // group; a row that meets a group through its own parameter id keeps the fixed defaults.
+        final ParameterGroup inheritedGroup = namesGroup ? parameterGroup : null;
+        if (groupName == null) {
+            groupName = inheritedGroup == null ? groupId : inheritedGroup.getName();
+        }
+        if (parameterType == null) {
+            parameterType = inheritedGroup == null ? ParameterType.INSTANTANEOUS : inheritedGroup.getParameterType();
+        }
+
         // The enumeration, unit, display unit and datum columns are read for every row, even when
         // the group already exists, so that validateGroup can compare them.
-        final TimeSeriesValueEnumeration timeSeriesValueEnumeration = readTimeSeriesValueEnumeration(locationId);
-        String unit = TextUtils.intern(unitDbfFunction.readText(), "-");
+        final TimeSeriesValueEnumeration timeSeriesValueEnumeration = readTimeSeriesValueEnumeration(locationId, inheritedGroup);
+        // A row with an enumeration never takes the unit of the group, otherwise it would be
+        // blamed below for a unit it does not configure.
+        final String defaultUnit = inheritedGroup == null || !timeSeriesValueEnumeration.isNone() ? "-" : inheritedGroup.getUnit();
+        String unit = TextUtils.intern(unitDbfFunction.readText(), defaultUnit);
 
         // With an enumeration configured, any unit other than the dash is logged and replaced by
         // the dash.
@@ -296,11 +321,15 @@
                     "for parameter %s when there is also an enumeration id configured%n%s%n%s", unit, locationId, parametersConfigFile, dBaseFileReader);
             unit = "-";
         }
-        // The display unit defaults to the trimmed system unit. With an enumeration it stays null.
+        // The display unit defaults to that of the inherited group when the system units agree,
+        // else to the system unit. With an enumeration it stays null.
+        final String defaultDisplayUnit = inheritedGroup != null && TextUtils.equals(unit, inheritedGroup.getUnit()) ?
+                inheritedGroup.getDisplayUnit() : unit;
         String displayUnit = timeSeriesValueEnumeration.isNone() ?
-                TextUtils.intern(TextUtils.trimToNull(displayUnitDbfFunction.readText()), unit) :
+                TextUtils.intern(TextUtils.trimToNull(displayUnitDbfFunction.readText()), defaultDisplayUnit) :
                 null; // no display unit configuration is allowed in case we have an enumeration configured
-        boolean usesDatum = ObjectUtils.defaultIfNull(this.usesDatumDbfFunction.readBoolean(), Boolean.FALSE);
+        final boolean defaultUsesDatum = inheritedGroup != null && inheritedGroup.hasDatum();
+        boolean usesDatum = ObjectUtils.defaultIfNull(this.usesDatumDbfFunction.readBoolean(), Boolean.valueOf(defaultUsesDatum));
         // When no display conversion is found, the display unit is reset to the system unit, so
         // the group is not created with a display unit it cannot convert to.
         UnitConversion unitConversion = UnitConversions.getUnitConversion(displayUnitConversions, unit, displayUnit, "display", parametersConfigFile);
@@ -329,12 +358,15 @@
     }
 
     /**
-     * An empty enumeration id gives NONE. An id that is not in timeSeriesValueEnumerations is
-     * logged and also gives NONE, so the row continues as if no enumeration was set.
-     */
-    private TimeSeriesValueEnumeration readTimeSeriesValueEnumeration(String locationId) throws IOException {
+     * An empty enumeration id gives the enumeration of the inherited group, or NONE without such a
+     * group. An id that is not in timeSeriesValueEnumerations is logged and gives NONE, so the row
+     * continues as if no enumeration was set.
+     */
+    private TimeSeriesValueEnumeration readTimeSeriesValueEnumeration(String locationId, ParameterGroup inheritedGroup) throws IOException {
         final String timeSeriesValueEnumerationId = enumerationIdFunction.readText();
-        if (timeSeriesValueEnumerationId == null) return TimeSeriesValueEnumeration.NONE;
+        if (timeSeriesValueEnumerationId == null) {
+            return inheritedGroup == null ? TimeSeriesValueEnumeration.NONE : inheritedGroup.getTimeSeriesValueEnumeration();
+        }
 
         TimeSeriesValueEnumeration timeSeriesValueEnumeration = timeSeriesValueEnumerations.get(timeSeriesValueEnumerationId);
         if (timeSeriesValueEnumeration != null) return timeSeriesValueEnumeration;
@@ -346,7 +378,8 @@
     /**
      * Compares the row's settings with those already held by the group and logs each difference;
      * the group keeps its own values whatever the row says. The enumerations are compared by
-     * identity.
+     * identity. Columns left empty by a row that names its group normally arrive here with the
+     * group's own values, so they do not count as a difference.
      */
     private void validateGroup(String locationId, ParameterType parameterType,
                                String groupName, TimeSeriesValueEnumeration timeSeriesValueEnumeration, String unit, String displayUnit,
